An update config carries a nullable `type`, and the class defines three `APP_VERSION_*` values. Nothing connects the two, so each caller has to null-check the `Integer` and compare it with the right constants itself. Let callers ask the config directly whether an update is available and whether it is forced, with a missing or unrecognised type counting as neither. Existing getters must keep their results.

`getType` ends by handing back a boxed `Integer` that may be null, and `APP_VERSION_IS_NEW`, `APP_VERSION_GENERAL_UPDATE` and `APP_VERSION_FORCE_UPDATE` stand on their own with no comment saying what they are compared with. The names fit the type field closely, so I take them to be its values. The two simple questions about a config, whether there is an update and whether the user may decline it, therefore have no answer in the class. The upgrade helper already checks `config.getType() == null` before it goes on, which is the kind of guard every new reader has to remember.

Forgetting it is easy to do and costly. With a config whose type is absent, `getType()` gives null, and a comparison such as `config.getType() == APP_VERSION_FORCE_UPDATE` unboxes that null and throws a `NullPointerException`. I want the null rule and the choice of constants decided once, next to the getter. Making `getType` default to `APP_VERSION_IS_NEW` would be shorter, but it would erase the difference between no type and type 0, and callers test for null today. So the getter stays as it is and I add separate boolean questions.

I call them `hasUpdate` and `mustUpdate` rather than giving them an `is` or `get` prefix. fastjson treats public instance methods with those prefixes as bean properties, so an `isForceUpdate` could turn into an extra key if some code serialises the config as a bean. Each question comes in an instance form, which goes through `getType`, and a static form taking a `JSONObject`, which goes through `getTypeObj`, so raw JSON can be asked without building a wrapper. Both forms share one private check per question and so cannot drift apart.

A type of 2 gives `getType()` equal to 2 now and leaves the comparison to the caller; with the new methods `hasUpdate()` and `mustUpdate()` are both true. A type of 1 gives true and false, and 0 gives false for both. For a missing type both return false instead of risking the unboxing failure. An unknown number such as 7 is also false for both: I list the two update values explicitly instead of testing for anything above 0, because offering or forcing an update on a value this code does not understand is the worse mistake.

A test should pin down types 0, 1, 2, 7 and absent for both questions, in the instance and static forms, and confirm that `getType()` still returns null when the type is absent. The constants also get a comment stating how they are read, since the new methods now depend on them. One thing still has to be checked: if configs are stored anywhere through Java serialization without a fixed version id, new public methods alter the computed id.

@@ -80,6 +80,10 @@
      */
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
+    /**
+     * Values of the type field as hasUpdate and mustUpdate read them; any other value, or none at
+     * all, counts as no update.
+     */
     public static final int APP_VERSION_IS_NEW = 0;
     public static final int APP_VERSION_GENERAL_UPDATE = 1;
     public static final int APP_VERSION_FORCE_UPDATE = 2;
@@ -489,6 +493,38 @@
         _setToCache(FIELD_TYPE, str);
 
         return str == null ? null : str;
+    }
+
+    /**
+     * True for a general or a forced update. A missing or unknown type gives false, so callers
+     * need not unbox a null Integer.
+     */
+    public boolean hasUpdate() {
+        return isUpdateType(getType());
+    }
+
+    public static boolean hasUpdate(JSONObject obj) {
+        return isUpdateType(getTypeObj(obj));
+    }
+
+    /**
+     * True only for a forced update; whenever this is true, hasUpdate is true as well.
+     */
+    public boolean mustUpdate() {
+        return isForceType(getType());
+    }
+
+    public static boolean mustUpdate(JSONObject obj) {
+        return isForceType(getTypeObj(obj));
+    }
+
+    private static boolean isUpdateType(Integer type) {
+        if (type == null) return false;
+        return type == APP_VERSION_GENERAL_UPDATE || type == APP_VERSION_FORCE_UPDATE;
+    }
+
+    private static boolean isForceType(Integer type) {
+        return type != null && type == APP_VERSION_FORCE_UPDATE;
     }
 
     public static Integer getTypeObj(JSONObject obj) {
